The transfer list compares each line's ioFlag text against "-" every time a row is drawn, to decide between the outbound and inbound label. The direction is known as soon as ioFlag is assigned, so the bean should answer it directly and cheaply during scrolling.

Today the bean stores ioFlag as a plain String, through the full constructor or setIoFlag, and offers nothing but getIoFlag. The mission list adapter works out the direction itself, with "-".equals(item.getIoFlag()), inside its bind path. That runs again for every row that scrolls into view, even though the answer only changes when ioFlag is assigned. Each comparison is small, but it repeats for every bind of every row on a path that should stay lean.

I want to work the direction out once, at the two places where ioFlag is assigned: the all-fields constructor (which the Dao uses when it reads rows) and setIoFlag. I will keep it in a private transient boolean and expose it through a getter named getOutFlag. That name follows the get-prefix style the file already uses for its boolean accessors, so the existing comment about that stays true. I considered a getter that runs the comparison on every call, but that only moves the same work. Because the field is transient and not mapped, the stored format and the Dao's column bindings stay as they are.

Edge cases follow from String.equals. A null ioFlag gives false, "+" gives false, and only an exact "-" gives true. The no-argument constructor leaves the field false, which matches a null ioFlag. Anything that writes ioFlag without going through the constructor or the setter would leave the flag stale. Reflective JSON filling is the likely case, so I still have to check whether any code fills this bean that way before the adapter switches over. The header comment claims the class does no calculation, so I will reword it to mention this one derived value. A test should pin down that setIoFlag("-") makes getOutFlag true, and that a later setIoFlag("+") or setIoFlag(null) turns it back to false. It should also check that the constructor with ioFlag "-" yields true.

As examples, an item built with ioFlag "-" now returns true from getOutFlag without any further string work. Before, each bind compared "-" with "-" again. An item given "+" through setIoFlag returns false, just as the adapter's comparison does today. getIoFlag still returns the same string in every case.

@@ -2,8 +2,9 @@
  * Mutable bean for one line of a stock transfer. It carries ids, place and container, material and
  * stock details, a BigDecimal quantity, batch and date strings, and two display flags. It has a
  * no-argument constructor and one that takes every field, plus a getter and setter per field with
- * no checks, so any value, null included, is stored as given. The class does no calculation
- * itself; the meaning and consistency of the values depend entirely on whoever fills them.
+ * no checks, so any value, null included, is stored as given. Apart from noting whether ioFlag
+ * marks an outbound line, the class does no calculation itself; the meaning and consistency of
+ * the values depend entirely on whoever fills them.
  */
 package com.sylavik.k3.wms.model;
 
@@ -27,6 +28,12 @@
      */
     private Integer item;
     private String ioFlag;
+    /**
+     * True when ioFlag is the outbound marker "-". It is worked out whenever ioFlag is assigned
+     * through the constructor or setIoFlag, so list rows need no string comparison per bind. It is
+     * transient and not a column; ioFlag written any other way leaves it stale.
+     */
+    private transient boolean outFlag;
     private String materialId;
     private String extMaterialId;
     private String materialName;
@@ -68,6 +75,7 @@
         this.containerId = containerId;
         this.item = item;
         this.ioFlag = ioFlag;
+        this.outFlag = "-".equals(ioFlag);
         this.materialId = materialId;
         this.extMaterialId = extMaterialId;
         this.materialName = materialName;
@@ -147,6 +155,14 @@
 
     public void setIoFlag(String ioFlag) {
         this.ioFlag = ioFlag;
+        this.outFlag = "-".equals(ioFlag);
+    }
+
+    /**
+     * Returns whether ioFlag is the outbound marker "-", read from the value set on assignment.
+     */
+    public boolean getOutFlag() {
+        return outFlag;
     }
 
     public String getMaterialId() {
